The followed-users list fails badly on bad data. A row whose map has no mutual entry crashes with a bare NullPointerException that does not say which row or key was missing. Passing a null list in or through myNotify is accepted, and the crash only comes later, from getCount. A row without a uid still opens the user centre with nothing to load. Bad input should fail early with a message that names the row and the missing piece. A tap on a row with no uid should show a short notice and open nothing.

The adapter takes a list of maps, one per followed user, and binds the avatar, username, mutual and uid keys in getView. It trusts every part of that data. The constructor and myNotify store whatever list reference they are given. getView calls dataMap.get("mutual").equals("0") directly. The button's click listener copies dataMap.get("uid") into the intent without looking at it. Each of these is a place where bad input slips through and turns into a crash far from its cause, or into a screen with nothing on it.

The worst case is the mutual check. When a row's map lacks the key, get returns null and the equals call throws a NullPointerException in the middle of list layout. The stack trace points into getView, but it does not say which position was being drawn or which key was absent. The existing comment even admits that "the map must contain the mutual key", but nothing enforces it in a way that helps anyone trace the bad row back to its source. I want a missing value to fail with an IllegalStateException whose message carries both the row position and the key name.

I considered making the check lenient instead, with "0".equals(mutual), so a missing value silently gets the one-way label. That would hide a data problem behind a label that may be wrong, and the user would see "已关注" for someone who actually follows back. The adapter has no way to know the right answer, so failing loudly with a precise message is the better error handling here. I put the lookup in a small private helper, requireValue, that takes the map, the key and the position. The message is then built in one place, and any further required key can reuse it.

A null entry in the list itself is the same kind of problem one level up. Today list.get(position) returns null and the very next dataMap.get call throws. I check the map right after fetching it and throw an IllegalStateException saying that row N has no data map.

The null list case is more misleading, because the failure is deferred. myNotify assigns list = l and calls notifyDataSetChanged. Only later, when the list view asks for the count, does getCount call size() on null. By then the stack trace points at the framework's layout pass, not at whoever passed the null. The constructor has the same gap: this.list = l accepts null, and the crash comes on first layout. I reject a null list in both places with an IllegalArgumentException. The message in myNotify also says to pass an empty list to clear the rows, since that is the likely intent. Because the check comes before the assignment in myNotify, a rejected call leaves the current list and the rows on screen untouched.

In the constructor I also check the Context before it is used. Today a null context throws from this.context.getSystemService with no word about the adapter. A one-line check with a clear message costs nothing and puts the failure at the right point.

The row layout is another source of confusing failures. The three findViewById calls can return null if attentionfans_item ever loses or renames one of its ids. The first symptom would then be a NullPointerException on holder.headImg.setTag or a later setText, again with no hint that the layout is the cause. Right after the three lookups I check that all three views were found and throw an IllegalStateException naming the layout. This runs only when a row is first inflated, so recycled rows pay nothing for it.

For the click, a missing or empty uid would open OtherUserCenterActivity with nothing to load, which is probably an empty or broken page for the user. This is a user-facing action, not a programming error at layout time, so throwing would be the wrong answer. Instead the listener reads the uid once. If it is null or has length zero, the listener shows a short Toast, "无法打开该用户的主页", and returns without starting anything. The Toast text is in Chinese to match the button labels the adapter already sets. When the uid is present, the same local value goes into the intent, so the extras are exactly what they are today. This needs an import of android.widget.Toast next to the other widget imports.

Some cases stay as they are. A missing avatar is already handled by the image options: showImageForEmptyUri shows header_none. A missing username reaches setText as null, which shows an empty label rather than crashing, so I leave it alone. An out-of-range position already throws from list.get with the index in its message. I do not touch the getTag cast for recycled rows, because this adapter only ever stores a ViewHolder there.

Two examples show the difference. Take a row at position 3 whose map holds avatar, username "a" and uid "12" but no mutual. Today getView throws a NullPointerException from the equals call with no mention of the row or key. With the change it throws IllegalStateException("AttentionAdapter row 3 has no \"mutual\" value"). Second, myNotify(null): today the assignment succeeds and notifyDataSetChanged runs, then the next getCount fails inside the framework's layout. With the change the call itself throws IllegalArgumentException, the old list stays in place, and the stack trace points at the caller.

Callers that pass valid data see no difference. The activity that uses this adapter builds it with new AttentionAdapter(this, dataList) and later calls adapter.myNotify(dataList). As long as dataList is a real list, both calls behave exactly as before. A null list was never valid for either call, because it always ended in a crash, so rejecting it earlier changes only where and how that failure shows up. The button labels, the intent extras, the isAttention false flag and the image options are unchanged.

The comment above the mutual check has to change. It now says that a row without the key fails with a message naming the position and the key, rather than just stating the requirement. The comment in myNotify gains a short note that a null list is refused before the swap. The new helper gets a Javadoc saying it returns the value or fails with the position and key.

A test should cover the following. A row map without mutual makes getView throw IllegalStateException whose message contains the position and "mutual". A null entry in the list gives the "has no data map" message. myNotify(null) throws IllegalArgumentException, and getCount still returns the old size afterwards. Clicking a row whose uid is missing or empty starts no activity, while a row with uid "12" starts OtherUserCenterActivity with "12" as the uid extra. A well-formed row with mutual "1" still gets the label "相互关注", and one with "0" still gets "已关注".

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.ldgsy.R;
 import com.dordeno.ldgsy.activity.usercenter.OtherUserCenterActivity;
@@ -46,6 +47,14 @@
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
     public AttentionAdapter(Context context, List<Map<String, String>> l) {
+        // Bad arguments are refused here, where the caller made the mistake, instead of surfacing
+        // later as a NullPointerException from getSystemService or getCount.
+        if (context == null) {
+            throw new IllegalArgumentException("AttentionAdapter needs a non-null Context");
+        }
+        if (l == null) {
+            throw new IllegalArgumentException("AttentionAdapter needs a non-null list of followed users");
+        }
         this.context = context;
         this.list = l;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +71,11 @@
     // 替换数据并刷新列表
     public void myNotify(List<Map<String, String>> l) {
         // Later getCount and getView calls read the new list, and notifyDataSetChanged makes the
-        // list view ask for them again.
+        // list view ask for them again. A null list is refused before the swap, so the current
+        // rows stay in place and the failure points at the caller rather than at getCount.
+        if (l == null) {
+            throw new IllegalArgumentException("myNotify needs a non-null list; pass an empty list to clear the rows");
+        }
         list = l;
         notifyDataSetChanged();
     }
@@ -85,6 +98,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Map<String, String> dataMap = list.get(position);// 该列表项的数据对象
+        if (dataMap == null) {
+            throw new IllegalStateException("AttentionAdapter row " + position + " has no data map");
+        }
         ViewHolder holder; // 该item视图的类对象
 
         // A null convertView means there is no recycled row, so the layout is inflated and its
@@ -96,6 +112,12 @@
             holder.headImg = (ImageView) convertView.findViewById(R.id.head_img_attentionfansitem);
             holder.uname = (TextView) convertView.findViewById(R.id.name_tv_attentionfansitem);
             holder.attentionbtn = (Button) convertView.findViewById(R.id.attention_btn_attentionfansitem);
+            // A layout that lost one of these ids would otherwise fail later with a bare
+            // NullPointerException while binding, far from the real cause.
+            if (holder.headImg == null || holder.uname == null || holder.attentionbtn == null) {
+                throw new IllegalStateException(
+                        "attentionfans_item layout is missing the avatar, name or button view");
+            }
             convertView.setTag(holder);
         } else {
             // 若曾加载过视图，再取得其控件的实例
@@ -109,9 +131,10 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(dataMap.get("avatar"), holder.headImg,options,animateFirstListener);
         holder.uname.setText(dataMap.get("username"));
-        // A mutual value of "0" gives the one-way label and any other value the mutual label; the
-        // map must contain the mutual key.
-        if(dataMap.get("mutual").equals("0")){
+        // A mutual value of "0" gives the one-way label and any other value the mutual label; a
+        // row without the mutual key fails with a message naming the position and the key.
+        String mutual = requireValue(dataMap, "mutual", position);
+        if(mutual.equals("0")){
             holder.attentionbtn.setText("已关注");
         }else{
             holder.attentionbtn.setText("相互关注");
@@ -122,8 +145,15 @@
         holder.attentionbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String uid = dataMap.get("uid");
+                // Without a uid the user centre has nothing to load, so the tap is refused with a
+                // short notice instead of opening an empty page.
+                if (uid == null || uid.length() == 0) {
+                    Toast.makeText(context, "无法打开该用户的主页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, OtherUserCenterActivity.class);
-                intent.putExtra("uid", dataMap.get("uid"));
+                intent.putExtra("uid", uid);
                 intent.putExtra("uname", dataMap.get("username"));
                 intent.putExtra("avatar", dataMap.get("avatar"));
                 intent.putExtra("mutual",dataMap.get("mutual"));
@@ -137,6 +167,19 @@
     }
 
     /**
+     * Returns the value stored under key in one row's map, failing with the row position and the
+     * key name when it is missing, so a malformed row is easy to trace back to its data source.
+     */
+    private String requireValue(Map<String, String> dataMap, String key, int position) {
+        String value = dataMap.get(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "AttentionAdapter row " + position + " has no \"" + key + "\" value");
+        }
+        return value;
+    }
+
+    /**
      * Holds the three child views of one inflated row so that findViewById runs only when the row
      * is first created.
      */
